The concept update that runs after the home screen loads leaves too little trace when something goes wrong. Its console output has no tag. It never says how many concepts were read back from storage, or that nothing was stored at all. A missing role is reported only by a dialog. A role that is neither patient nor physician makes the task stop with no trace. A patient session can start from a template id that was never stored, and nothing notes it. The output should make every decision visible: which versions were compared, whether concepts were loaded, and which route was taken. Behaviour must stay as it is.

The task reads the stored concept version under iha6_CONCEPT_VERSION, defaulting to -1. It fetches concepts through owner.saveConcepts when RecordUtil.records is still null, then compares the stored version with the server one. When behind it fetches again, and otherwise it reads the list back from the "concepts" key in Storage. After that it routes on the iha6_ROLE value. Patients either get owner.routeByRole or a session started with the profile template id. Physicians go to owner.showPhysicianHome.

The diagnostics around those steps are thin. There are four bare System.out.println calls with no prefix, so in a shared console they are hard to tell apart from everything else. The up-to-date branch assigns whatever readObject returns and moves on. If nothing was ever written under "concepts", RecordUtil.records silently becomes null again, and the output only says "Am all upto date. Loading..". A stored version of -1 looks like an ordinary number. It is never shown as "nothing stored". The refresh flag decides the whole patient route, yet it is never printed. On the role side, a null role only shows the E204 dialog. A role matching neither string falls through both equals checks with no output at all, as the comment "A role that is neither string does nothing" admits. The patient session is started with srcVer even when iha6PROFILE_TEMPLATE_ID was missing and the value is -1.

I want one small private static log helper that prefixes every message with the class name. All output from this task can then be found with one search. It costs nothing in behaviour, since it still goes to System.out, which is where the existing messages already go. Another logging facility would be an option, but the file only uses System.out today. Routing through one helper keeps the style, and it also keeps the prefix from being written out by hand at each call site. The existing message wording stays recognisable. I only add the values that explain the decision: both versions in the comparison and the refresh flag.

In the up-to-date branch I read the stored object into a local List first, then assign it to RecordUtil.records exactly as before. The assignment is unchanged, so callers of RecordUtil.records see the same value. The local only lets me report either the loaded size or a warning that the key was empty. The raw List type matches the cast that is already there.

For routing, each outcome gets a line. There is one for a missing role, logged next to the E204 dialog rather than replacing it. There is one for the role being routed, one for routeByRole on refresh, and one for the physician home. A new final else logs an unrecognised role and does nothing else. That is a branch without effect, so the old "does nothing" stays true apart from the log, and I reword the comment to say that. Before startSession I log srcVer and the mode. When srcVer is -1 I add a warning that no profile template id was stored. The call still goes ahead with the same arguments.

Take a stored version of 3 and a server version of 5, with records already loaded. Today the output is "My concept Version == 3", "Server concept version == 5" and "Am behind, updating ..". With the change the lines carry the prefix and read "Server concept version == 5, refresh == true" (for a patient caller) and "Am behind (3 < 5), updating ..". Now take 5 and 5 with an empty "concepts" key. Today the output ends with "Am all upto date. Loading..". Afterwards it also prints "Am all upto date (5 >= 5)" and a warning that records stay null, which points straight at the likely failure further on.

Edge cases are mostly about not changing control flow. The first-fetch saveConcepts call when records is null still runs before the comparison, so a behind device still fetches twice; I only log the first fetch so the double call is visible. The -1 annotation on the stored version is purely textual. Nothing outside the file changes. HomeScreen still creates the task with the server version and isPatient through create, and that signature is untouched.

A test should pin down that records ends up the same for a stored list and for a null read, and that an unknown role neither opens a screen nor throws. It should also check that startSession still receives the stored template id, including -1, with mode 2 set first.

@@ -27,33 +27,47 @@
     return new ConceptUpdateTask(owner, version, refresh);
   }
 
+  private static void log(String message) {
+    System.out.println("[ConceptUpdateTask] " + message);
+  }
+
   @Override
   public void run() {
     long ver = com.codename1.f.r.b("iha6_CONCEPT_VERSION", -1L);
-    System.out.println("My concept Version == " + ver);
+    log("My concept Version == " + ver + (ver == -1L ? " (none stored)" : ""));
     if (RecordUtil.records == null) {
+      log("No concepts in memory, fetching version " + version);
       owner.saveConcepts(version);
     }
-    System.out.println("Server concept version == " + version);
+    log("Server concept version == " + version + ", refresh == " + refresh);
     // With a stored value of 3 and a server value of 5, 3 < 5 fetches and saves. With 5 and 5, the
     // list is read back from the "concepts" key that saveConcepts writes.
     if (ver < version) {
-      System.out.println("Am behind, updating ..");
+      log("Am behind (" + ver + " < " + version + "), updating ..");
       owner.saveConcepts(version);
     } else {
-      System.out.println("Am all upto date. Loading..");
-      RecordUtil.records = (List) Storage.getInstance().readObject("concepts");
+      log("Am all upto date (" + ver + " >= " + version + "). Loading..");
+      List stored = (List) Storage.getInstance().readObject("concepts");
+      RecordUtil.records = stored;
+      if (stored == null) {
+        log("Warning: nothing stored under \"concepts\", records stay null");
+      } else {
+        log("Loaded " + stored.size() + " concepts from storage");
+      }
     }
 
 
     String role = com.codename1.f.r.b("iha6_ROLE", null);
     if (role == null) {
+      log("E204: no value stored under iha6_ROLE, showing login screen");
       com.codename1.o.p.a("Error E204", "E204: We are enable to determine your user type", "Ok", null);
       owner.app.getLoginScreen().showLoginScreen();
     } else {
-      // A role that is neither string does nothing.
+      log("Routing for role " + role);
+      // A role that is neither string does nothing beyond being logged.
       if (role.equals("ROLE_PATIENT")) {
         if (refresh) {
+          log("Patient refresh, routing by role");
           owner.routeByRole();
         } else {
           long mode = com.codename1.f.r.b("iha6PROFILE_TEMPLATE_ID", -1L);
@@ -64,10 +78,17 @@
 
           // The mode is set before startSession and matches its second argument.
           AppConstants.mode = 2;
+          if (srcVer == -1L) {
+            log("Warning: no iha6PROFILE_TEMPLATE_ID stored, starting session with -1");
+          }
+          log("Starting patient session with template " + srcVer + ", mode 2");
           owner.app.getApiClient().startSession(srcVer, 2);
         }
       } else if (role.equals("ROLE_PHYSICIAN")) {
+        log("Showing physician home");
         owner.showPhysicianHome();
+      } else {
+        log("Unknown role " + role + ", no route taken");
       }
     }
   }
